An upgrade description whose version code is larger than a 32-bit integer cannot be read at all. Android version codes are 64-bit once a major part is set, yet here the number is held as an Integer, so one large value makes the JSON mapping reject the whole object, download address and all. Such a description should load, and callers should be able to read and set the full version code. The existing Integer accessors must stay, reporting the low 32 bits when the number is too big. Ordinary version codes and the JSON key must not change.

The weak point is the declared type of versionCode. It is an Integer, while publishTime right above it is a Long. On Android the version code has been a 64-bit quantity since the platform added the major part: the upper 32 bits hold the major code and the lower 32 bits hold the classic one. An object that announces the next version of an app has to be able to carry that number, and this one cannot.

The failure is worse than a truncated number. Gson chooses its adapter from the field type, and for an Integer it reads the value as an int and raises a JsonSyntaxException when the number does not fit. That exception leaves the whole parse, so the caller receives no object. The download address, checksum and release notes are lost along with the version code, even though nothing is wrong with them.

Take a description with versionCode 4294967301, which is a major code of 1 and a lower part of 5. With the present field, parsing throws and there is no UpgradeInfo to look at. With a Long field the same text loads, the wide getter returns 4294967301 and getVersionCode() returns 5. A description with versionCode 120 gives 120 from getVersionCode() today, and it gives 120 from both getters afterwards.

The direct cure would be to turn the field and both of its accessors into Long. I reject that because getVersionCode() and setVersionCode() are public and typed as Integer. The app keeps an UpgradeInfo in a nullable property of its AppInfo entity, and code that reaches the version code through it probably compares it with an int. Changing the return type would break such code at compile time, for the sake of values most apps never use.

So I widen only the storage and leave the Integer pair as a narrower view of it. Next to it goes a second pair, getLongVersionCode() and setLongVersionCode(), which carries the number unchanged. The names follow the platform, where PackageInfo has getLongVersionCode() beside its older int field, so anyone who knows that API will recognise the split. I avoid adding a second setVersionCode that takes a Long, because an existing setVersionCode(null) would then be ambiguous and stop compiling.

The real decision is what getVersionCode() says when the number does not fit. Null is tempting, but the header comment gives null the meaning of a missing key, and a caller would take it as "no version known". Clamping to the largest int looks safer, since it always seems newer than what is installed. But it would still seem newer after the user has installed exactly that version, and the prompt would never go away.

Returning the low 32 bits avoids both problems and matches what the platform reports in its own int field. A caller that compares getVersionCode() with that int field is then comparing like with like: once 4294967301 is installed, both sides are 5 and no upgrade is offered. The cost is that a major bump with a small lower part can look older to int-only callers, 5 against 120 for instance. Only the full value can settle that case, so the comment on the getter says to use the long one when comparing versions that may have a major part.

In the other direction, setVersionCode() replaces the entire stored number rather than just its lower half. If it kept an earlier major part, setting 7 on an object that held 4294967301 would produce 4294967303, which nobody asked for. The conversion is a plain widening, so every Integer comes back from getVersionCode() exactly as it was set, negative ones included. Null has to be tested before unboxing in both Integer accessors, because null is an accepted argument and a possible result today.

The JSON side stays compatible because the field keeps its name and carries no SerializedName annotation, so the key is still versionCode. With Gson's default settings a Long is written as a bare number just as an Integer is, so 120 is still written as 120. The exception would be a Gson instance configured to write longs as strings, which would now quote the version code as well. It would already quote publishTime, so I think that setup is unlikely, but the place where the app builds its Gson still has to be checked.

What the parser accepts only grows. Every number that fits an int also fits a long, so a description that loads today still loads. A fractional version code such as 1.5 is refused by both adapters, and a number beyond the 64-bit range still fails. I leave both alone, since neither can be a real version code and inventing a value for them would hide a faulty server response.

The comments need to keep pace. The header says that a missing key leaves null, and that remains true for the wider field, but it should also mention that one stored number is now visible through two pairs of accessors. Otherwise a reader could suppose that longVersionCode is a separate JSON key. The field needs its own remark as well, because a Long behind an Integer getter looks like an oversight to anyone inclined to tidy it up.

A test should parse 4294967301 and check both getters, along with another field such as the download address to show that the rest of the object survives. It should parse 120 and write it back, expecting the same key and an unquoted number. A missing key should give null from both getters. Finally, setVersionCode(7) after setLongVersionCode(4294967301) should leave 7 in both, and setVersionCode(null) should clear both, which pins down that there is a single stored value and not two that can drift apart.

@@ -4,6 +4,10 @@
  * annotation shows the object is mapped to JSON, where each field uses its own name as the key
  * except packageName. Every field is a nullable boxed or String type, so a missing key leaves null
  * rather than zero or false, except for force.
+ *
+ * The version code is stored once, as a 64-bit number under the JSON key "versionCode". It can be
+ * reached in full through getLongVersionCode() and setLongVersionCode(), or as an Integer through
+ * getVersionCode() and setVersionCode(); there is no separate "longVersionCode" key.
  */
 package galbedex.lib.entity;
 
@@ -36,8 +40,13 @@
 	private String packageName;
 	@Nullable
 	private Long publishTime;
+	/**
+	 * Kept as a Long although getVersionCode() returns an Integer: an Android version code takes
+	 * 64 bits once it has a major part, and Gson rejects the whole object when a number does not
+	 * fit the type of its field.
+	 */
 	@Nullable
-	private Integer versionCode;
+	private Long versionCode;
 	@Nullable
 	private String versionName;
 
@@ -66,6 +75,16 @@
 		return this.force;
 	}
 
+	/**
+	 * Returns the full version code, with the major part in the upper 32 bits and the classic
+	 * version code in the lower 32 bits, or null if it is not known. Use this one to compare
+	 * versions that may have a major part.
+	 */
+	@Nullable
+	public final Long getLongVersionCode() {
+		return this.versionCode;
+	}
+
 	@Nullable
 	public final String getNewFeature() {
 		return this.newFeature;
@@ -81,9 +100,18 @@
 		return this.publishTime;
 	}
 
+	/**
+	 * Returns the lower 32 bits of the version code, or null if it is not known. This is the whole
+	 * version code whenever it fits an Integer. For a larger one it matches what the platform
+	 * reports in the int field PackageInfo.versionCode, and the major part is only available from
+	 * getLongVersionCode().
+	 */
 	@Nullable
 	public final Integer getVersionCode() {
-		return this.versionCode;
+		if (this.versionCode == null) {
+			return null;
+		}
+		return this.versionCode.intValue();
 	}
 
 	@Nullable
@@ -111,6 +139,14 @@
 		this.force = force;
 	}
 
+	/**
+	 * Sets the full version code, including the major part in the upper 32 bits. Afterwards
+	 * getVersionCode() returns the lower 32 bits of the same number.
+	 */
+	public final void setLongVersionCode(@Nullable Long longVersionCode) {
+		this.versionCode = longVersionCode;
+	}
+
 	public final void setNewFeature(@Nullable String newFeature) {
 		this.newFeature = newFeature;
 	}
@@ -123,8 +159,16 @@
 		this.publishTime = publishTime;
 	}
 
+	/**
+	 * Sets a version code that fits an Integer. It replaces the whole stored number, so a major
+	 * part set earlier through setLongVersionCode() is not kept.
+	 */
 	public final void setVersionCode(@Nullable Integer versionCode) {
-		this.versionCode = versionCode;
+		if (versionCode == null) {
+			this.versionCode = null;
+			return;
+		}
+		this.versionCode = versionCode.longValue();
 	}
 
 	public final void setVersionName(@Nullable String versionName) {
